The exhibition list adapter serves several screens: the home page, the city-wide list, the artist's exhibitions and the exhibition screen. Its analytics events still carry fixed source labels, though. Every ticket purchase started from a row is reported as coming from the city-wide list, and every VR view is tagged with a generic list label. Purchases and VR views from the home page or an artist's page cannot be told apart in the statistics.

Screens that create the adapter should be able to say which screen the events come from. Screens that say nothing must keep reporting exactly the labels they report today.

The adapter sends two analytics events through TCAgent. When the VR icon is tapped, it sends "查看全景模式" with the label made of the exhibition name plus the fixed suffix "|展览列表". When the ticket detail request succeeds in getData, it sends "从展览列表购票" with the fixed label "同城展览列表". Neither label depends on where the adapter is used. The adapter is built by the home fragment with isHomePage true, by the city-wide fragment, by the artist exhibition activity and by the exhibition activity. So a purchase started on the home page is recorded exactly like one from the city-wide list. That is the gap: the events cannot say which screen they came from.

The adapter already has one piece of per-screen configuration, isHomePage. I considered reusing it to pick a label, but it only has two values and there are four screens. It is also about layout (brief versus distance), not about identity. Deriving a label from it would misfile the artist and exhibition screens. A free-text source label that the screen supplies fits better.

I also considered adding a fourth constructor parameter. That would force every caller to change, or need an overload for each existing signature. A plain setter, setEventSource, leaves all current `new MainListViewAdapter(...)` calls compiling unchanged. Screens can opt in one at a time. The label is read when an event fires, not when a row is bound. Both the VR click listener and the getData success callback run later, so a screen can call the setter at any time after construction. No notifyDataSetChanged is needed.

The two events currently use different default labels, "展览列表" for VR and "同城展览列表" for buying. Keeping today's output exactly for screens that never call the setter means each event needs its own default. I keep the two strings as private constants and add two small private helpers that return the configured label or the matching default. A null or empty label (checked with TextUtils.isEmpty, already used in this file) falls back to the default. That way clearing the label with an empty string restores the old behaviour rather than sending a bare "|" suffix or an empty label.

The shape of each event stays as it is. The VR event still joins the exhibition name and the source with "|". The buy event still uses the source as its whole label. Only the source part becomes configurable. The event names "查看全景模式" and "从展览列表购票" stay untouched, because dashboards group on them.

Take an exhibition named "X" on a screen that never calls the setter. A VR tap sends the label "X|展览列表" and a successful buy lookup sends "同城展览列表", the same as now. Now suppose the artist screen calls setEventSource("艺术家展览"). The VR tap then sends "X|艺术家展览" and the buy event sends "艺术家展览". With setEventSource("") both go back to "X|展览列表" and "同城展览列表".

Nothing else in getView or getData changes. The intents, extras, visibility rules and the request path activities/<id> stay as they are. Callers that want distinct labels still have to call the setter themselves. That is probably worth doing in the home fragment first, since its purchases are the most misattributed today. It is left to those screens and not forced here.

A test should check that a new adapter with no source set sends the two current default labels. It should check that a non-empty source replaces the suffix in the VR label and the whole buy label. It should check that null and empty text both fall back to the defaults. It should also check that setting the source after rows are bound still affects the next tap, since the listeners read the field at click time.

@@ -50,11 +50,37 @@
 	 * hides the brief.
 	 */
 	private boolean isHomePage;
+	/**
+	 * Default analytics labels, used when no event source is set.
+	 */
+	private static final String DEFAULT_VR_EVENT_SOURCE = "展览列表";
+	private static final String DEFAULT_BUY_EVENT_SOURCE = "同城展览列表";
+	/**
+	 * Label that the VR and buy analytics events report as the screen they come from. Null or
+	 * empty text keeps the default label of each event.
+	 */
+	private String eventSource;
 
 	public MainListViewAdapter(List<MainDtailBean> list, Context context, boolean isHomePage) {
 		this.list = list;
 		this.context = context;
 		this.isHomePage = isHomePage;
+	}
+
+	/**
+	 * Sets the source label for the analytics events sent from this list. It is read when an
+	 * event fires, so it may be set after rows are shown. Null or empty text restores the defaults.
+	 */
+	public void setEventSource(String eventSource) {
+		this.eventSource = eventSource;
+	}
+
+	private String vrEventSource() {
+		return TextUtils.isEmpty(eventSource) ? DEFAULT_VR_EVENT_SOURCE : eventSource;
+	}
+
+	private String buyEventSource() {
+		return TextUtils.isEmpty(eventSource) ? DEFAULT_BUY_EVENT_SOURCE : eventSource;
 	}
 
 	@Override
@@ -146,7 +172,7 @@
 					intent.putExtra("description", displayName);
 					intent.putExtra("title", list.get(pos).getName());
 					context.startActivity(intent);
-					TCAgent.onEvent(context.getApplicationContext(), "查看全景模式",list.get(position).getName()+"|展览列表");
+					TCAgent.onEvent(context.getApplicationContext(), "查看全景模式",list.get(position).getName()+"|"+vrEventSource());
 				}
 			});
 		}else {
@@ -274,7 +300,7 @@
 						.convertJsonToObject(result,
 								ExhibitionDetailBean.class);
 
-				TCAgent.onEvent(context.getApplicationContext(), "从展览列表购票", "同城展览列表");
+				TCAgent.onEvent(context.getApplicationContext(), "从展览列表购票", buyEventSource());
 
 				if (exhibition != null
 						&& exhibition.getTicketProducts() != null && exhibition.getTicketProducts().size() > 0) {
